When a certificate entry cannot be built or comes back empty, nothing explains why. The store type code silently decides which certificate store is used. Legacy mode quietly reroutes most codes to the default store. Store bytes can silently replace the certificate bytes. Lookups may end with no entry. Key types fall back to guesses from the signature algorithm. `setCertificate` may run against a store that was never opened.

Please add diagnostics through the standard Java logging so these decisions can be traced when fine logging is on. Behaviour, results and exception messages must not change, and no passwords or certificate contents may be logged.

The class makes several silent decisions that decide what a caller gets back. `selectKeyStore` maps the store type code onto one of four store classes. Codes 11 and 12 win even in legacy mode. Legacy mode, or codes 4 and 5, send everything else to `DefaultCertStore`. Codes from 6 upward go to `FileCertStore`, where any code other than 6 and 8 also copies the store bytes over `certificateBytes`. Codes 2 and 3 use `HardwareCertStore`. Anything left raises `ServiceException(271, "Store type not supported.")`. None of this is recorded anywhere, so a caller looking at a wrong or empty result cannot tell which branch ran.

I want the diagnostics to follow that decision path rather than scatter generic entry and exit messages. The file uses no logging facility today. The standard `java.util.logging` package is the obvious choice because it adds no dependency. That means importing `Level` and `Logger` and declaring one static logger next to the other static tables, written `final static` as those are.

In `selectKeyStore` I log three things at FINE: the legacy-mode rerouting, the store-bytes substitution (only the byte count, never the bytes), and which store class is being opened for which code. The rerouting message fires only when legacy mode is on and the code is neither 4 nor 5, because only then does legacy mode change the outcome. Codes 11 and 12 never reach that branch. Just before the unsupported-code exception I log a warning naming the code. The exception itself, its number 271 and its text stay exactly as they are.

In `initialize` the interesting failure happens inside either `selectKeyStore`, `keyStore.open` or `findEntry`. Asking for an alias the store does not hold ends in a `StreamException` with code 272. Since the constructors declare no checked exceptions, that exception is a runtime one. I wrap the two calls in a catch of `RuntimeException` that logs alias and store type code at FINE with the exception attached, then rethrows the same object. Callers still see the same exception type and error code.

A wider catch would risk swallowing errors. Logging at WARNING there would duplicate whatever the caller reports, so FINE is the right level.

After the lookup I record whether an entry was found. The class treats a null `keyInfo` as possible in several places: `getAlias`, `getSubjectName` and `getEncodedKey` all guard against it. So a null result is worth a line naming the alias and code. When an entry is found, I log the store class and the subject name read through `keyInfo.getCharset()`, which is the same call `getSubjectName` already makes. Alias and subject name are not secrets. The password and private key password are never put into any message.

`getCertificateBytes` fills `certificateBytes` lazily. Codes 13 and 10 keep the raw encoded data, other codes wrap it as PEM, and empty data leaves the result empty. I log which of these happened together with both lengths. The length log has to survive a null from `getEncodedKey` for codes 13 and 10, since the present code assigns it without a length check. So the message computes the lengths with null checks instead of calling `.length` directly.

`getKeyType` has two easily confused outcomes. A missing store returns 0 without caching. A store that reports -1 makes the method guess from the signature algorithm, giving 0, 1, 2 or 255. Callers branch on 1 for RSA and 2 for DSA and then cast keys accordingly, so an unexpected 255 or 0 is the kind of thing someone needs to see. I log the missing-store case and the fallback, naming the algorithm string and the derived value. The existing comments stay true because the logic itself does not move.

`setCertificate` can create a `DefaultCertStore` that is never opened, as the comment there already says. I log that at FINE without touching `cert`, so a null certificate still fails where it fails today. After `findEntry` I log when no entry came back for the subject DN. By then `cert.getSubjectDN().getName()` has already been evaluated once, so calling it again adds no new failure point.

Every FINE message built by concatenation sits behind `isLoggable(Level.FINE)`, or is a plain `fine` call with cheap arguments. With logging at the default INFO level, the only new visible output is the warning for an unsupported store type code, which right now is thrown without any context.

Two examples. Take `new CertificateEntry(certBytes)` with a 1200-byte array outside legacy mode. Today it silently selects `FileCertStore` for code 9, copies the 1200 bytes into `certificateBytes`, opens the store and looks up alias "*". With fine logging on it now also reports using 1200 store bytes as certificate bytes for code 9, opening `FileCertStore` for code 9, and either the entry found with its subject or no entry found for alias "*".

Now take `new CertificateEntry(1, bytes, "", "x")` outside legacy mode. Today it throws 271 "Store type not supported." and nothing else. Afterwards it throws the same exception, preceded by a warning that code 1 is not supported outside legacy mode and a FINE line from `initialize` tying the failure to alias "x".

A test would attach a handler to the class's logger at FINE and check a few things. Constructing from raw bytes should produce the substitution message with the right length. An unknown alias should still throw with error code 272 and produce one FINE record carrying that exception. The fingerprint, public key and key type results already asserted for these entries must stay as they are.

@@ -5,6 +5,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Certificate entry backed by one of several certificate stores, chosen by store type code.
@@ -36,6 +38,8 @@
 	private boolean useDefaults = false;
 	private boolean initialized = false;
 
+	private final static Logger logger = Logger.getLogger(CertificateEntry.class.getName());
+
 	public CertificateEntry() {
 		useDefaults = true;
 		keyInfo = new ContentPart();
@@ -72,8 +76,25 @@
 
 		// Must run before findEntry: it creates keyStore and may overwrite certificateBytes with
 		// the store bytes.
-		selectKeyStore();
-		keyInfo = keyStore.findEntry(alias, certificateBytes);
+		try {
+			selectKeyStore();
+			keyInfo = keyStore.findEntry(alias, certificateBytes);
+		} catch (RuntimeException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Certificate lookup failed for alias \"" + alias + "\" with store type code "
+						+ storeTypeCode, e);
+			}
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			if (keyInfo == null) {
+				logger.fine("No certificate entry found for alias \"" + alias + "\" with store type code "
+						+ storeTypeCode);
+			} else {
+				logger.fine("Certificate entry for alias \"" + alias + "\" found in "
+						+ keyStore.getClass().getSimpleName() + ", subject \"" + keyInfo.getCharset() + "\"");
+			}
+		}
 		// may be wildcard or empty
 		this.storedSubjectName = alias;
 		initialized = true;
@@ -86,17 +107,28 @@
 		if (storeTypeCode == 11 || storeTypeCode == 12) {
 			keyStore = new KeyStoreCertStore();
 		} else if (Platform.legacyMode || storeTypeCode == 5 || storeTypeCode == 4) {
+			if (storeTypeCode != 5 && storeTypeCode != 4) {
+				logger.fine("Legacy mode routes store type code " + storeTypeCode + " to the default store");
+			}
 			keyStore = new DefaultCertStore();
 		} else if (storeTypeCode >= 6) {
 			keyStore = new FileCertStore();
 			// the store bytes also serve as the certificate bytes for these types
 			if (storeType.length > 0 && storeTypeCode != 6 && storeTypeCode != 8) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Using " + storeType.length + " store bytes as certificate bytes for store type code "
+							+ storeTypeCode);
+				}
 				certificateBytes = ByteUtils.copy(storeType);
 			}
 		} else if (storeTypeCode == 3 || storeTypeCode == 2) {
 			keyStore = new HardwareCertStore();
 		} else {
+			logger.warning("Store type code " + storeTypeCode + " is not supported outside legacy mode");
 			throw new ServiceException(271, "Store type not supported.");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Opening " + keyStore.getClass().getSimpleName() + " for store type code " + storeTypeCode);
 		}
 		keyStore.open(storeTypeCode, this.storeType, this.password);
 	}
@@ -120,6 +152,13 @@
 				// in PEM format
 				certificateBytes = ByteUtils.toPem(encoded, "CERTIFICATE");
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				int encodedLength = encoded == null ? 0 : encoded.length;
+				int resultLength = certificateBytes == null ? 0 : certificateBytes.length;
+				String form = (storeTypeCode == 13 || storeTypeCode == 10) ? "raw" : "PEM";
+				logger.fine("Certificate bytes for store type code " + storeTypeCode + " filled as " + form + " from "
+						+ encodedLength + " encoded bytes, result length " + resultLength);
+			}
 		}
 		return certificateBytes;
 	}
@@ -174,6 +213,7 @@
 		// -1 means not yet computed; the result is cached, but a missing store returns 0 without
 		// caching.
 		if (keyStore == null) {
+			logger.fine("No certificate store selected; reporting key type 0 without caching");
 			return 0;
 		} else if (keyType == -1) {
 			keyType = keyStore.getKeyType();
@@ -190,6 +230,10 @@
 				} else {
 					keyType = 255;
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Store gave no key type; derived " + keyType + " from signature algorithm \""
+							+ tempSigAlg + "\"");
+				}
 			}
 		}
 
@@ -250,11 +294,15 @@
 		// create a default store if none was selected yet
 		if (keyStore == null) {
 			// This store is not opened here, unlike the ones made in selectKeyStore.
+			logger.fine("No store selected; setting the certificate on an unopened default store");
 			keyStore = new DefaultCertStore();
 		}
 		keyStore.setCertificate(cert);
 		// The entry is looked up by the certificate's subject DN name, with no certificate bytes.
 		keyInfo = keyStore.findEntry(cert.getSubjectDN().getName(), EMPTY_BYTES);
+		if (keyInfo == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No certificate entry found for subject \"" + cert.getSubjectDN().getName() + "\"");
+		}
 	}
 
 	@Override
